The Yarn collector only recognises a project when yarn.lock sits in the same folder as package.json. In a yarn workspace, each member package has its own package.json, but the single yarn.lock lives in the workspace root. As a result, every member package is reported as unsupported and its dependencies are never collected.

A member package should be treated as a Yarn project when an enclosing workspace root, still inside the same repository, holds the yarn.lock. Its graph should then be built from that lock file. Projects that have both files side by side must behave exactly as before.

Today `supports` and `systemIsReady` both insist that yarn.lock and package.json are present in the very folder being scanned. `collect` then calls `getYarnLockFile(projectRoot)`, which reads the lock file from that same folder. That fits a single-package repository. It does not fit yarn workspaces, where the root package.json declares the workspaces and yarn writes one yarn.lock for the whole tree at the root. A folder such as packages/web holds only package.json, so the collector rejects it, even though yarn resolved every one of its dependencies into the root lock file.

Take a repository laid out as /repo with .git, package.json and yarn.lock, plus /repo/packages/web with a package.json whose name is web and version is 2.0.0. Scanning /repo/packages/web now gives `supports` false, because `fileExistsWithinFolder(projectPath, "yarn.lock")` fails there, and nothing is collected for it. What I want is for that folder to be supported, for the lock file to be read from /repo, and for the root coordinates to come out as NPM web 2.0.0 from the member's own package.json.

The core of the change is one private helper, `findYarnLockDirectory`, that starts at the project directory and walks upward looking for a folder that contains yarn.lock. Depth zero is the project directory itself, so the side-by-side case is found immediately and costs one extra check. Above that, I also require the ancestor to carry a package.json. A workspace root always has one, because that is where the workspaces are declared. A stray yarn.lock in some parent directory with no package.json next to it is therefore not mistaken for a workspace root.

The walk needs firm boundaries, otherwise a project could pick up a lock file from somewhere unrelated, such as a home directory. I use two limits. The first is the repository boundary: if a directory holds .git and no usable yarn.lock, the search stops there instead of climbing out of the repository. The second is a depth cap, `MAX_WORKSPACE_DEPTH`, set to 3. That covers the usual packages/name layout at depth two and scoped layouts such as packages/scope/name at depth three. The loop also stops when `getParentFile` returns null at the filesystem root. The helper works on the absolute file, so a relative project path still has parents to walk.

I considered parsing the ancestor package.json and checking that it really lists this member under workspaces. That would be more exact. But I only know `PackageDotJson` through the getters the file already uses, and glob matching of workspace patterns would be a feature of its own. The package.json requirement, the repository boundary and the depth cap together give a reasonable proxy. Stricter matching can come later without changing the shape of this lookup.

`supports` becomes: package.json must exist in the project folder, and the helper must find a lock directory. Its comment now says the yarn.lock may sit beside package.json or in an enclosing workspace root, and that a yarn.lock without a package.json is still unsupported. That last point stays true, because the package.json check on the project folder comes first.

`systemIsReady` gets the same file condition, combined with the existing yarn binary flag. The try block that resolves the binary and logs a missing yarn is untouched. I update the leading comment so it no longer claims both files must be present in the folder.

In `collect`, I resolve the lock directory first. If the helper finds nothing, for example because `collect` is called on a folder that `supports` would reject, I fall back to `projectRoot`. That keeps whatever exception `getYarnLockFile` throws today. If the helper returns the project directory itself, I also pass the original `projectRoot` rather than its absolute form, so the single-package path calls the inherited reader with exactly the argument it gets now. Only when the lock file comes from an ancestor is a different directory passed, and I log that at debug level so the substitution can be traced.

package.json is still read from `projectRoot`. The coordinates and the dependency groups handed to `buildGraph` therefore describe the member package. The lock file only supplies resolved versions. I expect `buildGraph` to walk from the package.json dependencies into the lock entries, so a shared workspace lock should yield just the member's own dependency tree. That still has to be checked against the inherited implementation. If it instead dumps every lock entry, member graphs would include their siblings' dependencies.

I keep the builder filename as "yarn.lock". Changing it to a relative path such as ../../yarn.lock would alter a value that downstream consumers and stored results probably rely on. For existing single-folder projects that value must not move, so I leave it alone. I also leave `patternsOfInterest` as it is: it still lists only yarn.lock, and its comment about package.json remains accurate.

I add constants for "yarn.lock" and "package.json" next to `YARN_BIN` and use them in the rewritten checks and the helper. I leave the literals elsewhere alone, since touching them is not needed for this purpose. The file header comment described the collector as needing both files together, so I reword it to mention the workspace root case.

Some edge cases. With /repo/app holding package.json, /repo holding .git and no yarn.lock, and no lock anywhere else, the walk checks /repo/app, then reaches /repo, sees .git and stops. The result is unsupported, exactly as today. If a workspace root is scanned itself, it still finds its own lock at depth zero and behaves as before. Member packages will now also be scanned, which probably means the same dependencies appear both in the root graph and in each member graph. That overlap is the expected cost of reporting per-package graphs. A project folder that itself holds .git and yarn.lock returns at depth zero before the boundary check, so a repository root is never cut off.

Tests should pin down the following. Side-by-side files are supported and read from the project folder. A member two levels below a root with yarn.lock and package.json is supported, and its graph carries the member's coordinates. An ancestor yarn.lock without a package.json is ignored. The search does not cross a .git directory. A lock four levels up is not found. `collect` on a folder with no reachable lock still fails the way it does now. `systemIsReady` should stay false whenever the yarn binary is missing, whatever the files are.

@@ -1,9 +1,11 @@
 /*
- * Builds an npm dependency graph for projects that have both yarn.lock and package.json. supports
- * and systemIsReady check for those two files, and systemIsReady also requires the yarn
- * executable. collect reads both files through helpers inherited from AbstractYarnCollector. It
- * sets the root project's coordinates from package.json when it can, then hands the prepared
- * builder to the inherited buildGraph.
+ * Builds an npm dependency graph for projects that have a package.json and a yarn.lock, either
+ * beside it or in an enclosing yarn workspace root within the same repository. supports and
+ * systemIsReady check for those files, and systemIsReady also requires the yarn executable.
+ * collect reads both files through helpers inherited from AbstractYarnCollector, taking the
+ * yarn.lock from the workspace root when the project is a workspace member. It sets the root
+ * project's coordinates from package.json when it can, then hands the prepared builder to the
+ * inherited buildGraph.
  */
 package com.obbevia.engine.component.collectors;
 
@@ -36,6 +38,10 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(YarnNativeCollector.class);
   private static final String COLLECTOR_NAME = "Yarn";
   private static final String YARN_BIN = "yarn";
+  private static final String YARN_LOCK = "yarn.lock";
+  private static final String PACKAGE_JSON = "package.json";
+  // How many parent directories above a workspace member are searched for the workspace root.
+  private static final int MAX_WORKSPACE_DEPTH = 3;
   private final ImmutableMap<String, Object> attributes;
   private final LogStream logStream;
 
@@ -52,10 +58,12 @@
 
   @Override
   public boolean supports(File projectPath) {
-    // Both files are required, so a yarn.lock without a package.json is not supported.
+    // A package.json is always required. The yarn.lock may sit beside it or, for a member of a
+    // yarn workspace, in an enclosing workspace root. A yarn.lock without a package.json is still
+    // not supported.
     return (
-        CollectorUtils.fileExistsWithinFolder(projectPath, "yarn.lock")
-            && CollectorUtils.fileExistsWithinFolder(projectPath, "package.json")
+        CollectorUtils.fileExistsWithinFolder(projectPath, PACKAGE_JSON)
+            && findYarnLockDirectory(projectPath) != null
     );
   }
 
@@ -68,7 +76,8 @@
   @Override
   public boolean systemIsReady(File projectDir) {
     // A missing binary is logged, but the file checks still run. The result is true only when the
-    // binary and both files are present.
+    // binary and the package.json are present and a yarn.lock is found beside it or in an
+    // enclosing workspace root.
     boolean yarnBinExists = true;
 
     try {
@@ -82,8 +91,8 @@
     }
 
     return (
-        CollectorUtils.fileExistsWithinFolder(projectDir, "yarn.lock")
-            && CollectorUtils.fileExistsWithinFolder(projectDir, "package.json")
+        CollectorUtils.fileExistsWithinFolder(projectDir, PACKAGE_JSON)
+            && findYarnLockDirectory(projectDir) != null
             && yarnBinExists
     );
   }
@@ -97,7 +106,16 @@
   @Nonnull
   @Override
   public LibraryGraphContainer collect(File projectRoot) throws CollectionException {
-    YarnLockFile yarnLockFile = getYarnLockFile(projectRoot);
+    // A workspace member reads the lock file of its workspace root. When the lock file sits beside
+    // package.json, or none is in reach, the project directory is read as before, so a missing
+    // lock file still fails the way it always has.
+    final File lockDir = findYarnLockDirectory(projectRoot);
+    final File yarnLockDir =
+        (lockDir == null || lockDir.equals(projectRoot.getAbsoluteFile())) ? projectRoot : lockDir;
+    if (yarnLockDir != projectRoot) {
+      LOGGER.debug("Using yarn.lock of workspace root {} for project {}", yarnLockDir, projectRoot);
+    }
+    YarnLockFile yarnLockFile = getYarnLockFile(yarnLockDir);
 
     PackageDotJson packageDotJson = getPackageDotJson(projectRoot);
     // Logs the size of each dependency group for debugging. It does not change the graph.
@@ -130,6 +148,26 @@
     return buildGraph(attributes, builder, packageDotJson, yarnLockFile);
   }
 
+  // Returns the directory whose yarn.lock applies to the project, or null when there is none. The
+  // project directory itself is checked first. Above it, a directory only counts as a workspace
+  // root when it holds both yarn.lock and package.json. The search never climbs past a directory
+  // containing .git, past MAX_WORKSPACE_DEPTH parents, or past the filesystem root.
+  private static File findYarnLockDirectory(File projectDir) {
+    File current = projectDir.getAbsoluteFile();
+    for (int depth = 0; current != null && depth <= MAX_WORKSPACE_DEPTH; depth++) {
+      if (CollectorUtils.fileExistsWithinFolder(current, YARN_LOCK)
+          && (depth == 0 || CollectorUtils.fileExistsWithinFolder(current, PACKAGE_JSON))) {
+        return current;
+      }
+      // Never look outside the repository that holds the project.
+      if (new File(current, ".git").exists()) {
+        return null;
+      }
+      current = current.getParentFile();
+    }
+    return null;
+  }
+
   @Nonnull
   @Override
   public CollectorData getCollectorData() {
